The auto-login screen is harder to follow than its job calls for. The step that moves on to another screen takes a type that only the login screen uses, so the main screen has to pass null, and every route to login repeats the same target. The handling of the login reply checks twice whether the reply was parsed and nests the success path inside an else. Please tidy this so that each outcome reads plainly on its own. Behaviour must stay exactly the same: same screens, same type values, same messages, same order.

This activity has no interface of its own beyond a loading dialog; it decides which screen comes next. All of its exits go through one helper, open, which takes a screen class and a type. It builds the intent, adds the "type" extra only when the type is not null, starts the activity and finishes. That signature suits LoginActivity, but OtherMainActivity has no type to give, so its call passes null and the helper carries a branch for that single caller.

The cost shows at the call sites. LoginActivity.class is spelled out four times, always with a type, and the one call that differs has a bare null that sends the reader down to the helper to learn what it means. The signature also permits a combination that nobody here wants, which is opening LoginActivity with no type at all. Splitting the helper along its real seam fixes this: openLogin takes the type and always sets the extra, while open takes a finished intent, starts it and finishes. The if disappears because each caller now says what it needs.

The second awkward spot is onResponse. It folds two different failures, a reply that did not parse and a reply whose errcode is not "0", into one condition, then tests bean == null again inside the toast argument to tell them apart. The success path sits in the else, with the verifyCode decision nested one level further. I prefer two early returns, each with its own message, so that saving the login and choosing the next screen follow at the outer level. The null test then happens once, and the errcode test is reached only with a real bean, just as the short-circuit ensures today.

Both failures show a toast and then open LoginActivity with type "2". Writing that pair out twice would swap one duplication for another, so it goes into backToLogin, which takes the message. The request failure in onError stays apart from it: today it dismisses the dialog and goes to login silently, and routing it through a helper that shows a toast would add a message the user does not get now. It calls openLogin directly, as does the early exit for an is_auto_login value of "0" or the empty string.

I considered constants for "2" and "0", but those values are a contract with LoginActivity, and names invented here would be guesses about what that screen does with them. If they deserve names, they probably belong there. I also considered overloading open with a version that takes no type, but that keeps the nullable parameter alive underneath, and the nullable parameter is the actual problem.

Two examples confirm the equivalence. For a parsed reply with errcode "1" and errmsg "bad password", the present condition is true, the toast shows "bad password", and LoginActivity opens with type "2". Under the new lines the null check passes over it, the errcode check catches it, and backToLogin shows the same text and opens the same screen with the same extra, without reaching saveLogin. For errcode "0" and verifyCode "1", both versions call saveLogin first and then start OtherMainActivity with no "type" extra; with verifyCode "0", both open LoginActivity with type "0".

The edge cases hold as well. A null errcode still counts as a refusal, because the literal stays on the left of equals, and a null verifyCode still leads to OtherMainActivity. A null errmsg is handed to the toast unchanged. The toast still comes before the start of the next activity, and finish still comes after it. The helpers are private, so WelcomeActivity, which only refers to the class, is unaffected. It still has to be checked that BaseActivity declares no methods that clash with the new private ones; the compiler would settle that at once.

Tests should pin down the started component and its extra for each exit: type "2" for no saved session, a failed request, an unparsed reply and a refused one, type "0" for verifyCode "0", and no "type" extra at all for OtherMainActivity. It is also worth asserting that a failed request shows no toast and that a refused reply saves nothing, since those are the distinctions a later merging of the failure paths could blur.

@@ -26,7 +26,7 @@
         super.onCreate(savedInstanceState);
         String auto = PrefUtil.getString(this, "is_auto_login", "");
         if (auto.equals("0") || auto.equals("")) {
-            open(LoginActivity.class, "2");
+            openLogin("2");
             return;
         }
         showLoadingDialog(getResources().getString(R.string.loading_data));
@@ -37,33 +37,43 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
-                open(LoginActivity.class, "2");
+                openLogin("2");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissLoadingDialog();
                 LoginCrmBean bean = GsonUtil.parseJson(response, LoginCrmBean.class);
-                if (bean == null || !"0".equals(bean.getErrcode())) {
-                    ToastUtil.show(bean == null ? "服务器发生异常，请重试" : bean.getErrmsg());
-                    open(LoginActivity.class, "2");
+                if (bean == null) {
+                    backToLogin("服务器发生异常，请重试");
+                    return;
+                }
+                if (!"0".equals(bean.getErrcode())) {
+                    backToLogin(bean.getErrmsg());
+                    return;
+                }
+                LoginActivity.saveLogin(SpActivity.this, bean, loginname, toId, pwd);
+                if ("0".equals(bean.getVerifyCode())) {
+                    openLogin("0");
                 } else {
-                    LoginActivity.saveLogin(SpActivity.this, bean, loginname, toId, pwd);
-                    if ("0".equals(bean.getVerifyCode())) {
-                        open(LoginActivity.class, "0");
-                    } else {
-                        open(OtherMainActivity.class, null);
-                    }
+                    open(new Intent(SpActivity.this, OtherMainActivity.class));
                 }
             }
         });
     }
 
-    private void open(Class<?> screen, String type) {
-        Intent intent = new Intent(this, screen);
-        if (type != null) {
-            intent.putExtra("type", type);
-        }
+    private void backToLogin(String message) {
+        ToastUtil.show(message);
+        openLogin("2");
+    }
+
+    private void openLogin(String type) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("type", type);
+        open(intent);
+    }
+
+    private void open(Intent intent) {
         startActivity(intent);
         finish();
     }
